When an upload fails, the caller's onFailure gets too little to go on. A rejected upload reports only "HTTP " plus the status code. The server's reason phrase and error body are dropped. A reply that cannot be parsed gives a bare Gson or cast exception that does not say which type was expected. A callback whose result type cannot be worked out gives a cryptic class-cast or index error. Each failure should say what went wrong.

Today, when `response.isSuccessful()` is false, the Retrofit callback builds `new IOException("HTTP " + response.code())` and returns. The status line's message and the error body are never read, so the server's own explanation is lost. A 413 whose body is `{"error":"file too large"}` reaches the caller only as "HTTP 413". With the new code, the message keeps the same "HTTP <code>" start. Then comes the reason phrase when `response.message()` is not empty, then a colon and the error body text. So the same reply becomes "HTTP 413 Payload Too Large: {"error":"file too large"}". HTTP/2 replies carry no reason phrase, so the `TextUtils.isEmpty` check skips it and gives "HTTP 413: ...". The body is capped at 200 characters with "..." appended, because an HTML error page would otherwise fill the message. Reading the body with `string()` can throw IOException. That must not lose the failure, so the catch leaves the message as the status part alone. The exception type stays IOException. Only its text grows.

The success branch has two weak spots inside the same try. First, it casts `types[0]` to `ParameterizedType` without checking. A callback class that extends some base class instead of implementing `UploadCallback` directly has no generic interfaces of its own, so `types[0]` throws ArrayIndexOutOfBoundsException. A raw implementation throws ClassCastException. Neither says that the callback is the problem. I check for both cases first and throw an IllegalStateException that names the callback class and says it needs a concrete type argument. Second, a body that Gson cannot turn into the target type arrives as whatever Gson throws, with no hint of the expected type.

For the parse case I considered catching Gson's exception types separately. But this file only goes through `GsonUtil`, and what that wrapper throws still has to be checked, so a typed catch could miss cases. Instead I keep the resolved type in a local `targetType` declared before the try. In the single catch, a null `targetType` means the failure came from working out the type, so that exception is passed on as is. Otherwise the failure is wrapped in an IOException that reads "Cannot parse upload response as <type>: <original message>", with the original as the cause. For a body "OK" and a `Result` target, the caller now gets that IOException with the Gson exception as its cause, instead of the Gson exception directly. This and the IllegalStateException for a callback whose type cannot be read are the two changes a caller could notice by type. Code that checks for a specific Gson exception would need to look at `getCause()`. Because `wrapper.onResponse` only posts to the handler, nothing after `targetType` is set is likely to throw anything other than a parse problem.

The comment above the cast says the cast throws and the catch reports it. That is no longer how it works, so I reword it to describe the explicit check. Tests should pin down four things. A 4xx reply with a body yields "HTTP <code> <reason>: <body>". A body over 200 characters is cut with "...". A callback class without a direct parameterized `UploadCallback` interface fails with the IllegalStateException. Unparseable JSON fails with an IOException whose cause is the original exception.

@@ -154,26 +154,52 @@
                             // with Gson into the type read below, and parse errors go to onFailure.
                             // An empty or null body of a 2xx reply still reports success, with null data.
                             if(!response.isSuccessful()){
-                                wrapper.onFailure(new CallWrapper<T>(call), new IOException("HTTP " + response.code()));
+                                // The message carries the status code, the reason phrase if any and
+                                // up to 200 characters of the error body.
+                                StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+                                if(!TextUtils.isEmpty(response.message())){
+                                    message.append(' ').append(response.message());
+                                }
+                                if(response.errorBody() != null){
+                                    try {
+                                        String error = response.errorBody().string();
+                                        if(!TextUtils.isEmpty(error)){
+                                            message.append(": ").append(error.length() > 200 ? error.substring(0, 200) + "..." : error);
+                                        }
+                                    } catch (IOException e) {
+                                        // Keep the status part alone if the error body cannot be read.
+                                    }
+                                }
+                                wrapper.onFailure(new CallWrapper<T>(call), new IOException(message.toString()));
                                 return;
                             }
                             String result = response.body();
                             if(!TextUtils.isEmpty(result)){
+                                Type targetType = null;
                                 try {
                                     // The target type is read from the first generic interface of
                                     // the callback's concrete class. For new
-                                    // UploadCallback<Result>(){...}, target[0] is Result. If that
-                                    // first interface has no type arguments, the cast throws, and
-                                    // the catch below reports it as a failure.
+                                    // UploadCallback<Result>(){...}, target[0] is Result. If the
+                                    // class has no such interface with type arguments, an
+                                    // IllegalStateException naming the class is reported instead.
                                     Type[] types = callback.getClass().getGenericInterfaces();
+                                    if(types.length == 0 || !(types[0] instanceof ParameterizedType)){
+                                        throw new IllegalStateException("Cannot read the result type from "
+                                                + callback.getClass().getName()
+                                                + "; implement UploadCallback with a concrete type argument");
+                                    }
                                     ParameterizedType type = (ParameterizedType) types[0];
                                     Type[] target = type.getActualTypeArguments();
-                                    T data = GsonUtil.fromJson(result, target[0]);
+                                    targetType = target[0];
+                                    T data = GsonUtil.fromJson(result, targetType);
                                     // Keeps the raw OkHttp response, so status and headers stay
                                     // available to the caller.
                                     wrapper.onResponse(new CallWrapper<T>(call), Response.success(data, response.raw()));
                                 } catch (Exception e) {
-                                    wrapper.onFailure(new CallWrapper<T>(call), e);
+                                    // Parse errors name the expected type and keep the original as cause.
+                                    Throwable failure = targetType == null ? e
+                                            : new IOException("Cannot parse upload response as " + targetType + ": " + e.getMessage(), e);
+                                    wrapper.onFailure(new CallWrapper<T>(call), failure);
                                 }
                             }else {
                                 wrapper.onResponse(new CallWrapper<T>(call), Response.success(null, response.headers()));
